After a show-off comment is published, the confirmation toast says how many points and how much experience the server awarded. Today that only happens on the path where no photo upload follows. Posting requires at least one photo, so in practice every publish goes through the upload path, and the screen closes silently when the upload finishes. Users never learn what they earned, and they get no publish confirmation at all. The same reward or standard success message should appear when the photo upload completes, including after a successful retry.

The publish response handler reads the nested msg object, stores add_jifen into addJifen (anything not positive becomes 0) and add_empiric into empiric, and then branches. If imgItems holds more than one entry, it calls pulishImgs with the new record id. Otherwise it dismisses the progress dialog and calls JumpToSortActivity, which builds the toast from addJifen and empiric, sets the result and finishes. When the upload service later reports status 2 for the task, the receiver calls postSuccess. Its own comment says it sets the same result but without a points toast.

The validation in commitComment only lets a publish through when the trimmed text is non-blank and the adapter holds more than one item, which means at least one real photo. The same list is tested by the imgItems.size() > 1 branch in the response handler. So for any publish the user can actually start, the branch that shows the reward is skipped. The values the server sent are parsed, stored in fields and then never used. That is the gap: the feature exists in code but is effectively unreachable.

I see two ways to fix it. One is to show the toast right away in the response handler, before the upload starts. That would claim success while the photos might still fail, and the failure dialog would then contradict it. The other is to report the reward when the upload really completes, in postSuccess. The record is only whole at that point, and the progress dialog has just been dismissed, so a toast there reads naturally. I am taking the second approach.

To avoid two copies of the same string assembly, I am moving the toast logic out of JumpToSortActivity into a private method that both success paths call. A small helper builds the reward text and returns null when nothing was awarded. The caller then shows either that text or TipStringUtils.getPublishSuccessText(). The text must stay exactly as it is now: "发帖成功" followed by a comma, then "获得" + addJifen + "个" + the configured points name when addJifen is positive, then "增加" + empiric + "经验" when empiric is positive. The missing separator between the two parts is existing behaviour and is not what this task is about, so I leave it alone. The condition for the fallback also stays the same: both values not positive.

Worked example one. The server returns add_jifen 5 and add_empiric 0, and the user attached one photo, so imgItems has two entries. Today pulishImgs runs, the service eventually broadcasts status 2, and postSuccess finishes with RESULT_OK and no toast. With the change, the same broadcast produces "发帖成功,获得5个" plus the points name, then the same result and finish.

Worked example two. Both amounts are 0 and there are four photos, so no placeholder and the list size is 4. Today nothing is shown. Afterwards the standard publish text appears.

The no-photo path through JumpToSortActivity keeps its current behaviour exactly. It is still guarded by isfinish, it still shows the same toast and it still sets the same result. Only the string building moves.

Edge cases. The retry flow in the failure dialog restarts the service with the task reloaded from TaskInfoDB. addJifen and empiric are plain fields that nothing resets between the response and the upload's end, so a retry that later succeeds also shows the reward, which is correct because the server awarded it for this record. If the user gives up through the failure dialog's right button, the screen closes without a toast, as today. I am not turning that into a success message, because the photos did not arrive. postSuccess does not need its own isfinish guard: the receiver is unregistered in onDestroy, so it cannot run on a destroyed screen. mContext is still valid at the moment the toast is raised, just before finish.

Besides the two methods, a few comments would become false or misleading and need fixing. The postSuccess javadoc must no longer say "without a points toast". The addJifen field comment should say the value is kept until the upload ends. empiric deserves the same note. The branch comment in the response handler should mention that the reward is reported after the upload rather than immediately. JumpToSortActivity's trailing comment about matching postSuccess should now cover the toast as well.

A test should pin down four things. First, a publish with photos and a positive add_jifen shows the reward text when a status-2 task broadcast arrives for the matching curtaskId. Second, the standard text appears when both amounts are zero. Third, a status-3 broadcast shows no toast. Fourth, the no-photo path still produces byte-identical text to today. It is also worth checking that a broadcast for a different task id still triggers nothing, since the receiver's filtering does not change.

@@ -145,9 +145,14 @@
     private String cameraFile;
     /**
      * Points awarded by the server, taken from the publish response and shown in the success
-     * toast; any negative or zero value is stored as 0.
+     * toast; any negative or zero value is stored as 0. When photos still have to be uploaded the
+     * value is kept until the upload finishes, so the toast can report it then.
      */
     private int addJifen = 0;
+    /**
+     * Experience awarded by the server, read from the same response as addJifen and shown in the
+     * same success toast once publishing is complete.
+     */
     private int empiric = 0;
     private Dialog dialog;
     private PostProcessDialog processDiaolog;
@@ -228,7 +233,8 @@
                             }
                             // More than one entry means at least one real photo besides the
                             // placeholder, so the photos still have to be uploaded under the new
-                            // id. Otherwise publishing is finished.
+                            // id, and the awarded amounts are reported when that upload succeeds.
+                            // Otherwise publishing is finished.
                             if (imgItems.size() > 1) {
                                 pulishImgs(termId, String.valueOf(tid));
                             } else {
@@ -414,11 +420,12 @@
     }
 
     /**
-     * Ends the screen with the same result as JumpToSortActivity, but without a points toast. The
-     * bean from the service is not read.
+     * Ends the screen with the same result and the same points toast as JumpToSortActivity, using
+     * the amounts stored from the publish response. The bean from the service is not read.
      */
     private void postSuccess(PublishSetBean args) {
         dismissCustomProcessDialog();
+        showPublishSuccessToast();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PROID, proId);
@@ -838,26 +845,9 @@
 
     private void JumpToSortActivity() {
         if (!isfinish) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("发帖成功");
-            sb.append(",");
-            // Builds the success toast from the awarded amounts. With addJifen 5 and empiric 0 it
-            // reads 发帖成功,获得5个 plus the configured points name; when both are zero the standard
-            // publish text is shown.
-            if(addJifen > 0) {
-                sb.append("获得").append(addJifen).append("个").append(ConfigTypeUtils.getJifenName());
-            }
-            if (empiric > 0) {
-                sb.append("增加").append(empiric).append("经验");
-            }
-            if (addJifen <= 0 && empiric <= 0) {
-                ToastUtils.showShortToastText(mContext,
-                        TipStringUtils.getPublishSuccessText());
-            } else {
-                ToastUtils.showShortToastText(mContext, sb.toString());
-            }
-            // Returns the product and term ids to the caller with RESULT_OK, the same result
-            // postSuccess sets after a photo upload.
+            showPublishSuccessToast();
+            // Returns the product and term ids to the caller with RESULT_OK, the same result and
+            // toast postSuccess gives after a photo upload.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString(KEY_PROID, proId);
@@ -867,4 +857,41 @@
             OneShoppingPublishCommentActivity.this.finish();
         }
     }
+
+    /**
+     * Shows the publish confirmation with the awarded points and experience, or the standard
+     * publish text when both are zero. Both success paths call it, so the reward is reported
+     * whether or not photos had to be uploaded.
+     */
+    private void showPublishSuccessToast() {
+        String rewardText = buildRewardText();
+        if (rewardText == null) {
+            ToastUtils.showShortToastText(mContext,
+                    TipStringUtils.getPublishSuccessText());
+        } else {
+            ToastUtils.showShortToastText(mContext, rewardText);
+        }
+    }
+
+    /**
+     * Builds the success toast from the awarded amounts. With addJifen 5 and empiric 0 it reads
+     * 发帖成功,获得5个 plus the configured points name.
+     *
+     * @return the reward text, or null when neither points nor experience were awarded
+     */
+    private String buildRewardText() {
+        if (addJifen <= 0 && empiric <= 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("发帖成功");
+        sb.append(",");
+        if (addJifen > 0) {
+            sb.append("获得").append(addJifen).append("个").append(ConfigTypeUtils.getJifenName());
+        }
+        if (empiric > 0) {
+            sb.append("增加").append(empiric).append("经验");
+        }
+        return sb.toString();
+    }
 }
